The test host always starts the app on a phone where everything is in order: all permissions granted, GPS on and Bluetooth on. A test that needs a user who refused a permission, or a phone with GPS or Bluetooth off, has to undo that setup itself through the shadows.

Let a test choose these starting conditions when it creates the host. Also let it turn GPS and Bluetooth on or off while the app runs, with the app told of a Bluetooth change as Android would tell it. Tests that ask for nothing special must get the same phone as today.

The init block of AppHost prepares the phone in one fixed way. It grants five permissions, enables GPS_PROVIDER with a literal true, and enables the Bluetooth adapter with another literal true. The class comment promises the same thing: permissions granted, location and Bluetooth on. None of this can be influenced from outside, because the class has no constructor parameters.

That leaves out the states in which an app that scans for devices is most likely to go wrong: a refused permission, GPS off, or Bluetooth off. A test can reach the shadows through app and reverse the setup after construction, but then each test has to know which manager and which shadow call to use. A test that only disables the adapter's shadow also gives an incomplete picture, since on a phone Android sends ACTION_STATE_CHANGED when the adapter goes off. An app that listens for that broadcast would never hear of the change.

I separate the starting state from changes during a run. The starting state belongs in the constructor, so that it holds before a test launches its first screen. Three parameters cover it: deniedPermissions, gpsOn and bluetoothOn. Their defaults are an empty set, true and true, so the tests that construct AppHost() with no arguments still compile and get the phone they have now. For changes during a run I want two methods on the host, switchGps and switchBluetooth, next to the other things a test asks of the phone.

For permissions, a set of refused names fits better than a single on/off flag, because Android lets the user grant location and refuse notifications. The five names stay in one list, and the host grants that list minus the refused ones. With AppHost(), all five are granted, as at present. With deniedPermissions = setOf(Manifest.permission.BLUETOOTH_SCAN), the other four are granted and BLUETOOTH_SCAN is left out. Naming a permission outside the list has no effect, which is right, since the host never grants it anyway. I do not add a way to revoke a permission during a run: Android normally ends the process when the user does that, so it would model something the app does not live through.

Bluetooth needs more care. At construction the adapter should simply be in the requested state, with no broadcast, because nothing has changed from the app's point of view and today's setup sends none. So the init block sets the shadow directly and does not go through switchBluetooth. During a run, switchBluetooth(false) on an enabled adapter disables it and broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF. Calling switchBluetooth(true) on an adapter that is already on returns at once, since a phone does not announce a change that did not happen.

GPS is simpler. Both the init block and a running test can use switchGps, which makes the same setProviderEnabled call as today with the value passed in. I name it after GPS and not after location in general, because GPS_PROVIDER is the only provider the host touches; the class comment should say GPS too. If a screen consults the network provider or the overall location setting instead, that has to be checked when its test is written.

Initialisation order matters, because the init block now calls a method and reads the adapter. Both need only app, which is initialised above the init block. I therefore make bluetoothAdapter a property with a getter and not a stored field, so it works during construction wherever it is declared in the class.

Tests should pin down three things: a refused permission reads as denied while the others stay granted, a host created with bluetoothOn = false reports a disabled adapter from the start, and a receiver gets exactly one STATE_OFF when switchBluetooth(false) is called twice. The broadcast probably arrives through the main looper, so such a test should wait for its effect with waitUntil and not assert straight after the call.

@@ -1,8 +1,10 @@
 package app.solvenia.babycare
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
@@ -28,9 +30,17 @@
 /**
  * The phone's part for the tests: a fresh process for the app (its singletons start empty, as they do
  * when the phone starts the app), the backend stand-in on a loopback port with the app pointed at it,
- * permissions granted, location and Bluetooth on; and waiting for the app's background work.
+ * permissions granted, GPS and Bluetooth on unless the test asks otherwise; and waiting for the app's
+ * background work.
+ *
+ * The user has refused the [deniedPermissions]; [gpsOn] and [bluetoothOn] are how the phone is set when
+ * the app starts.
  */
-class AppHost {
+class AppHost(
+    deniedPermissions: Set<String> = emptySet(),
+    gpsOn: Boolean = true,
+    bluetoothOn: Boolean = true
+) {
     val app: BabyCareApplication = ApplicationProvider.getApplicationContext()
     val server: BackendServer = BackendServer.start(0)
 
@@ -47,20 +57,42 @@
         freshProcess()
         RxAndroidPlugins.setMainThreadSchedulerHandler { mainScheduler }
         System.setProperty("babycare.api.url", "http://127.0.0.1:${server.port()}/")
-        shadowOf(app).grantPermissions(
+        val permissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.POST_NOTIFICATIONS
         )
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+        shadowOf(app).grantPermissions(*(permissions - deniedPermissions).toTypedArray())
+        switchGps(gpsOn)
+        shadowOf(bluetoothAdapter).setEnabled(bluetoothOn)
     }
 
     fun stop() {
         running = false
         server.stop()
         System.clearProperty("babycare.api.url")
+    }
+
+    private val bluetoothAdapter: BluetoothAdapter
+        get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /**
+     * Turns the phone's GPS on or off.
+     */
+    fun switchGps(on: Boolean) {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /**
+     * Turns the phone's Bluetooth on or off while the app runs; the app is told of a change by the
+     * system's broadcast, as on the phone.
+     */
+    fun switchBluetooth(on: Boolean) {
+        if (bluetoothAdapter.isEnabled == on) return
+        shadowOf(bluetoothAdapter).setEnabled(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
     }
 
     /**
